The date filter popup always starts on "all", and the screen that owns it cannot change or read that choice. If the screen is recreated while a one-week filter is active, the new popup highlights "all" again. The screen also has no way to get back the matching start date and title.

A screen should be able to read the chosen range and put it on a new popup, then get the start date and label without a user tap and without the listener firing. An id that is not one of the six ranges should be rejected, leaving the choice untouched. Taps must work as they do today.

The popup's memory of the filter is two fields, selectedId and selectedDate. selectedId begins at R.id.date_all and selectedDate begins as null, and the only thing that moves them is onClick. Both fields are package-private, so a screen in another package can neither read them nor set them. The popup's whole contract with its owner is therefore the single onDateSelected call that follows a tap.

That is enough while one popup instance lives as long as the filter does. It falls short when the screen is rebuilt. CapitalFlowActivity creates its own DateFilterPopup and opens it with showAsDropDown(dateView), so a recreated activity gets a fresh popup. The fresh popup says "all" whatever the user picked before. If the activity keeps the date and title itself, the list and the highlight disagree; if it does not, the filter is lost. I still have to check which of these the activity does today, but the popup offers no help in either case.

The cause is that working out a range is welded to the click. The switch in onClick reads v.getId(), fills selectedDate, and is followed at once by the label logic, the listener call and dismiss(). No part of that can be reached without a View being tapped. So the work splits naturally: one private step, applyRange, that turns a range id into a recorded choice, and around it a click path that reports and closes and a programmatic path that does neither.

For the public side I want setSelectedRange, getSelectedRange, getSelectedDate and getSelectedText. The id of the range button is the natural currency, because selectedId already holds exactly that and the switch already branches on it. An enum of ranges would read a little better, but it would need mapping to and from the ids in several places, for six values that already have names. The price is that resource ids are only dependable within one build, so they suit saved instance state and not long-term storage. I want that said in the comment on the getter.

I considered letting the programmatic path call the listener, so that the owner would refresh itself. I prefer silence. A screen that is restoring itself is usually halfway through setup, and a callback at that moment would probably start a load before its views are ready, or start a second one. With getters the screen decides when to use the values. The comment has to state that the listener is not called, since a reader might well assume otherwise.

Take a concrete case. The user taps the week button: selectedId becomes R.id.date_week, selectedDate becomes the result of DateUtils.daysAgoStart(7), and the listener receives that date with the button's own text. Under the present code a new popup then holds R.id.date_all and null, and nothing can alter that short of another tap. Under the new code, setSelectedRange(R.id.date_week) on the new popup leaves selectedId at R.id.date_week and selectedDate at a fresh daysAgoStart(7), and getSelectedText returns the week button's text. The listener hears nothing.

The "fresh" part matters. Restoring the range recomputes the start date instead of carrying the old string over, so a popup rebuilt the next day gives a start that has probably moved on by a day. For a filter meaning "the last week" that is the right reading, and it is the same result as tapping the button again at that moment. It also spares the screen from having to save the date beside the id.

The label needs one rule in one place. Today onClick takes the text of the tapped view, except that R.id.date_all is reported with R.string.month_filter. If the getter had its own copy of that exception, the two could drift apart. So getSelectedText owns the rule and onClick passes its result to the listener. It finds the button by selectedId in the popup's content view, and after a tap that is the very view that was tapped, so the text handed over is the same as before. The instanceof test disappears with this, because every range id belongs to a Button.

Bad ids are a new concern, since until now an id could only come from a registered button. The present switch has no default branch, so an unknown id would leave selectedDate at its previous value while selectedId had already changed. With a public entry point that mismatch becomes reachable. I add a default branch that throws IllegalArgumentException, and I assign selectedId only after the switch. setSelectedRange(R.id.overlay_view) then throws with both fields as they were. Falling back quietly to "all" would hide a mistake in the caller and show an unfiltered list.

The highlight has its own timing. showAsDropDown calls updatePressedState after the window is up, so a range set beforehand is picked up on the next opening with no extra work. If the range is set while the popup is open, setSelectedRange refreshes the highlight itself, guarded by isShowing(). I keep that refresh out of applyRange so that a tap does not gain an extra repaint just before it closes the popup. The comment in showAsDropDown says the highlight is refreshed only there, so it needs narrowing to the opening case.

The click order has to survive the split: record the choice, call the listener, then dismiss. A listener that asks the popup for its selection during the callback should see the new one, and it does, because applyRange finishes first. A repeat tap on the range already chosen still reports, and the overlay still returns before any of this runs. The constructor and the listener interface keep their signatures, so CapitalFlowDateListener needs no change.

A test should pin down a few things. For each of the six ids, setSelectedRange followed by the getters should give the same date and label that a tap on that button hands to the listener, with "all" giving null and the month_filter string. The listener should stay uncalled throughout. An id outside the six should throw and leave all three getters as they were. Finally, setting a range before showAsDropDown should leave that button pressed once the popup is open.

@@ -3,7 +3,8 @@
  * OnDateFilterListener. A click on a range button works out a start date through DateUtils, passes
  * it with a display label to the listener, and closes the popup. A click on the overlay only
  * closes it. The chosen button id is kept across showings, and showAsDropDown re-highlights it
- * each time the popup opens, so reusing one instance keeps the last filter visible.
+ * each time the popup opens, so reusing one instance keeps the last filter visible. A new instance
+ * can take over an earlier choice through setSelectedRange, which does not call the listener.
  */
 package com.torlevio.debt.page.view;
 
@@ -24,8 +25,8 @@
     final OnDateFilterListener listener;
 
     /**
-     * Id of the last chosen range button; it starts on the "all" button, so the first showing
-     * highlights that one.
+     * Id of the range button last chosen by a click or through setSelectedRange; it starts on the
+     * "all" button, so the first showing highlights that one unless another range is set before.
      */
     int selectedId = R.id.date_all;
     String selectedDate; // 筛选的起始日期，全部时为 null
@@ -78,6 +79,31 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Chooses a range by its button id without a click, for example when a recreated screen
+     * restores its filter. The start date is worked out afresh. The listener is not called; the
+     * result can be read from getSelectedDate and getSelectedText.
+     */
+    public void setSelectedRange(int rangeId) {
+        applyRange(rangeId);
+        if (isShowing()) {
+            updatePressedState();
+        }
+    }
+
+    /**
+     * Button id of the chosen range. Resource ids can change between builds, so keep it in saved
+     * instance state only, not in long-term storage.
+     */
+    public int getSelectedRange() {
+        return selectedId;
+    }
+
+    /** Start date of the chosen range, or null for "all". */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     @Override
     public void onClick(View v) {
         // The overlay only closes the popup: the listener is not called, and selectedId keeps the
@@ -86,14 +112,22 @@
             dismiss();
             return;
         }
-        // Recorded before the switch so that the next showing highlights this button, even though
-        // the listener only receives the date.
-        selectedId = v.getId();
-
+        applyRange(v.getId());
+        // Runs before dismiss on every range click, including a repeat click on the range that is
+        // already chosen.
+        listener.onDateSelected(selectedDate, getSelectedText());
+        dismiss();
+    }
+
+    /**
+     * Records the range and its start date, so that the next showing highlights its button. An id
+     * that is none of the six range buttons is rejected and leaves the previous choice in place.
+     */
+    private void applyRange(int rangeId) {
         // The week button passes 7 to DateUtils.daysAgoStart; the month buttons pass 1, 3, 6 or 12
         // to monthsAgoStart. "All" sets the date to null, which the listener receives as no lower
         // bound.
-        switch (v.getId()) {
+        switch (rangeId) {
             case R.id.date_all:
                 selectedDate = null;
                 break;
@@ -112,26 +146,28 @@
             case R.id.date_year:
                 selectedDate = DateUtils.monthsAgoStart(12);
                 break;
-        }
-        // The label is the button's own text, except that "all" is reported with the month_filter
-        // string instead.
-        String text = null;
-        if (v instanceof TextView) {
-            text = ((TextView) v).getText().toString();
-            if (v.getId() == R.id.date_all) {
-                text = activity.getResources().getString(R.string.month_filter);
-            }
-        }
-        // Runs before dismiss on every range click, including a repeat click on the range that is
-        // already chosen.
-        listener.onDateSelected(selectedDate, text);
-        dismiss();
+            default:
+                throw new IllegalArgumentException("Not a date range button id: " + rangeId);
+        }
+        selectedId = rangeId;
+    }
+
+    /**
+     * Label of the chosen range: the button's own text, except that "all" is reported with the
+     * month_filter string instead.
+     */
+    public String getSelectedText() {
+        if (selectedId == R.id.date_all) {
+            return activity.getResources().getString(R.string.month_filter);
+        }
+        TextView button = (TextView) getContentView().findViewById(selectedId);
+        return button.getText().toString();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The highlight is refreshed only after this overload shows the window; other PopupWindow
-        // show methods are not overridden and leave the pressed states as they were.
+        // On opening, the highlight is refreshed only after this overload shows the window; other
+        // PopupWindow show methods are not overridden and leave the pressed states as they were.
         super.showAsDropDown(anchor);
         updatePressedState();
     }
